FontScaleAdapter binds preview rows, but it has no way to show their text at any font scale: every row appears at the text size its layout defines. Let callers set a `fontScale` on the adapter, as a multiple of the layout's own text size, and change it while the list is displayed, with displayed rows following. The default of 1 must leave rows as they are today. Repeated changes must not compound, and recycled rows must never keep an outdated scale. Zero, negative and non-finite values should be rejected with an IllegalArgumentException.

FontScaleAdapter sits in a package called preview, yet its only input is `title`, which becomes the label of each ViewBundle. When `bind` shows a normal item, it makes the views visible and then fills them in, and nothing in that sequence concerns text size. The text therefore stays at whatever size the inflated layout gave it, and a caller who wants to preview larger or smaller text has nothing to set.

The scale belongs on the adapter, because one value should hold for all rows. I make it a mutable property instead of a second constructor parameter. A preview is most useful when the scale can change while the list is on screen, and a constructor value would force the caller to build a new adapter for each step. It also leaves the constructor alone, so AdapterSetup, which calls `FontScaleAdapter(title)`, still compiles and gets rows at scale 1.

Setting a new value has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. BindingAdapter is probably a RecyclerView.Adapter, since it creates RecyclerView view holders, and that is where the method comes from. The cost is that displayed items are bound again, which also runs their optional callbacks again. That is acceptable for an explicit change of scale, but it would be wasteful if the value were the same, so the setter returns early when nothing changes. RecyclerView does not allow this notification while it is computing a layout, so the property's documentation says not to set it from an item's callback.

The main trap is compounding. If a holder multiplied the current `textSize` each time, a 42 px text would become 63 px at scale 1.5 and then 126 px when the scale moved to 2. Each holder therefore records the sizes once, when it is constructed, and always multiplies those. With the same 42 px text, scale 1.5 gives 63 px and a later scale of 2 gives 84 px. Under the present lines the text is 42 px in every case, because there is no scale to set.

The recorded sizes are in pixels, because that is what `textSize` returns, so I write them back with `TypedValue.COMPLEX_UNIT_PX`. The single-argument `setTextSize` interprets its value as sp and would apply the display's scaling a second time. A consequence is that `fontScale` is relative to the size the layout has on this device: if the layout uses sp, the user's system font setting is already included in the base size. The property's documentation states this so that nobody reads the value as an absolute system scale.

Four views can carry text: `descriptionText`, `urlText`, `optionalText` and `actionButton`. I include `optionalText` because it is part of the row and an item's callback can reach it through the ViewBundle; leaving it out would produce a row with mixed scales. I build the list as plain views and keep those that are a TextView, so the code does not depend on the exact type the binding declares for each one. The images and the divider are not text and keep their dimensions.

Those callbacks create a subtler compatibility concern. A callback receives the row's views and could set a text size itself. If every bind rewrote the sizes, even at scale 1, such a size would be reset on the next bind, which does not happen today. The holder therefore remembers the scale it last applied, starting at 1, and touches the text views only when the adapter's scale differs. As long as the scale has never left the default value, no size is written. When the scale does change, the sizes are written before the callback runs, so a size chosen by the callback still wins.

Remembering the scale per holder also settles recycling. A holder that was last bound at 1.5 and comes back after the adapter has moved to 1 sees the difference and restores its recorded sizes. The call sits just after the views are made visible, on the path for normal items. A flagged item hides every view, so its holder has no text to resize and simply catches up when it next shows a normal item.

For invalid input, I prefer an exception to silent clamping, because a zero or negative factor is a caller's mistake and would leave rows without readable text. The check `value > 0f && value < Float.POSITIVE_INFINITY` also rejects NaN, for which both comparisons are false. It runs before the field is assigned, so a rejected value leaves the previous scale in place.

A test should bind a holder at the default scale and confirm that the sizes match the inflated layout. It should then go to 1.5, to 2 and back to 1 on the same holder, checking each size against the original one. Further cases are a holder that passes through a flagged item while the scale changes, a size set by a callback that survives a rebind at an unchanged scale, and the rejection of 0, a negative number, NaN and infinity.

@@ -3,12 +3,15 @@
  * PreviewHolder2 attaches an ItemSelectListener, built from the holder and its adapter, to its
  * click area once. bind then hides every view for flagged items, or shows them all and fills in
  * text and images. It finishes by passing a per-holder ViewBundle to the item's optional callback.
+ * The adapter's fontScale shows the row texts at a multiple of the size the layout gives them.
  */
 package app.fontscale.preview
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.base.binding.BindingAdapter
 import app.fragment2.databinding.PreviewBinding
@@ -25,6 +28,26 @@
     val title: String
 ) : BindingAdapter<ShareMessage>() {
 
+    /**
+     * Factor by which the row texts are enlarged or reduced, relative to the size that the layout
+     * gives them on this device. At 1, the default, the layout's own sizes are used.
+     *
+     * A new value rebinds the rows, so set it on the main thread and not from an item's callback.
+     *
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    var fontScale: Float = 1f
+        set(value) {
+            require(value > 0f && value < Float.POSITIVE_INFINITY) {
+                "fontScale must be positive and finite, but was $value"
+            }
+            if (value == field) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(R.layout.preview, group, false)
 
@@ -39,6 +62,34 @@
             // Set once per holder rather than per bind, so the same listener serves every item
             // this recycled holder later shows.
             binding.clickArea.setOnClickListener(ItemSelectListener(this, this@FontScaleAdapter))
+        }
+
+        // The text views of this row, each with the pixel size the layout gave it. Scaling always
+        // starts from these sizes, so repeated changes do not build on one another. optionalText
+        // is included because an item's callback can fill it in.
+        private val baseTextSizes: Map<TextView, Float> = binding.run {
+            listOf<View>(
+                descriptionText,
+                urlText,
+                optionalText,
+                actionButton
+            )
+        }.filterIsInstance<TextView>().associateWith { it.textSize }
+
+        // Scale last applied to this holder; a new holder still has the layout's sizes
+        private var appliedFontScale = 1f
+
+        private fun applyFontScale() {
+            val scale = fontScale
+            // With an unchanged scale the sizes are left alone, so one that an item's callback
+            // has set is not overwritten.
+            if (scale == appliedFontScale) {
+                return
+            }
+            baseTextSizes.forEach { (textView, baseSize) ->
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * scale)
+            }
+            appliedFontScale = scale
         }
 
         // Views of this row, handed to the item's callback on every bind
@@ -93,6 +144,8 @@
                 actionButton.visibility = View.VISIBLE
                 clickArea.visibility = View.VISIBLE
             }
+            // Done before the item's callback runs, so a text size set by the callback wins.
+            applyFontScale()
             run {
                 // A null or empty description overrides the reset above and hides the text view
                 // again.
